If starting the app, typing or tapping submit throws inside the shared login helper, the half-built session is never closed. The test's own session field also stays null, so the after-test cleanup fails too. Failed sign-ins should release their backend and report only the real cause.

The static `login` helper builds a `Session` and runs the whole start, type, type, tap chain as a single expression that it returns. That is fine when every step succeeds. When any step throws, the `Session` object exists, and has probably already started the app and its in-test backend, but the caller never gets a reference to it. Nobody can close it. The other screens' tests call this helper in the same way, some holding the result only in a local variable, so they share the same leak.

Inside this class there is a second effect. `session = login(...)` never assigns the field when `login` throws, so `stopBackend` calls `close()` on null. JUnit then reports a `NullPointerException` from the `@After` method next to the real failure, which makes the report harder to read.

I want the helper to own the session until it hands it over. It should keep the `Session` in a local, run the chain in a try, and on any `Exception` or `Error` close it and rethrow the original. If `close()` itself fails at that point, I attach that failure as suppressed so it does not replace the real cause. `close()` declares no checked exception, as the `@After` method shows, so catching `RuntimeException` there is enough. The chain's return value is still what callers receive, so a successful sign-in gives exactly the session it gives today. The chained calls probably return the same `Session`, which is why closing the local is the right cleanup. Because `login` now closes on failure, the `@After` method only needs to skip a field that was never assigned. It must not close anything twice.

Take `login("demo", "demo1234")` as an example. Today it returns a session on `MainActivity`, and after the change it returns the same. Now suppose `tap("submit")` threw. Today the backend stays open and the test reports that exception plus an NPE from `stopBackend`. After the change the backend is closed and only the tap's exception is reported. The assertions in the tests themselves stay as they are.

@@ -38,13 +38,28 @@
     /** Signs in from the first start as a user does; used by the other screens' tests. */
     static Session login(String username, String password) throws Exception {
         // Starts the app, fills both fields by their ids and taps submit. The returned session is
-        // on whatever screen submit led to, so callers check activity() themselves.
-        return new Session().start().type("username", username).type("password", password).tap("submit");
+        // on whatever screen submit led to, so callers check activity() themselves. If any step
+        // throws, the session is closed here, because no caller ever receives it to close.
+        Session started = new Session();
+        try {
+            return started.start().type("username", username).type("password", password).tap("submit");
+        } catch (Exception | Error e) {
+            try {
+                started.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @After
     public void stopBackend() {
-        session.close();
+        // A test whose login threw never assigned the field, and login has already closed that
+        // session, so only report the test's own failure.
+        if (session != null) {
+            session.close();
+        }
     }
 
     @Test
